The floodlight live view test is a single long method, so if the light button fails, nothing is learned about the brightness dial. It also has two soft spots. The first "did it turn on" wait would be met straight away by a light that was already on. The dial's track is sampled only at its far end, so a track with a hole elsewhere passes. Make switching and the dial succeed or fail separately, require the light not to be on before the first tap, and check the track along its length, with failures saying where it vanishes.

The method theLightButtonSwitchesTheCamerasFloodlightOnAndOff does two jobs. It taps the light button twice and waits for rgbLightSwitch to reach 1 and then 0. Then, in the same live view, it opens the brightness control, draws the dial and looks at pixels. The name covers only the first job. JUnit stops a method at its first failed assertion, so when the floodlight does not turn off, the dial code never runs and the report says nothing about it.

The first wait has a gap of its own. It asks whether rgbLightSwitch equals 1 after the tap, but nothing looks at the value before the tap. If the device starts at 1, the condition is already true when waitFor is called, and the message about not turning on can never appear, even if the tap does nothing. Under the new lines a starting value of 1 fails at once with "the floodlight is on before any tap", while a starting value of 0, or no value at all, goes on to the tap. I write the check as assertFalse around the same Integer.valueOf(1).equals(...) expression the waits use, because that form accepts a missing value. Demanding exactly 0 would be stricter than I can justify, since the device may well not report the setting until it is first switched.

The dial check is thin in a similar way. It samples two points on a circle of 40% of the dial's smaller side: 150 degrees for the knob and 30 degrees for the far end of the track. Take a 200×200 dial at (0,0). The centre is (100,100), the radius is 80, and the two points are about (30,140) and (169,140). Both lie in the lower half. If the arc were drawn only near its ends, or in a colour that fades into the panel at the top, both assertions would still hold although most of the dial could not be seen.

With the new lines the same dial is also read at 210, 270 and 330 degrees, which is about (30,60), (100,20) and (169,60), and then at 30 degrees as before. An arc missing at the top now fails at 270 degrees, and the message says so. That matters because a bare "track is invisible" gives no hint whether the whole ring or one stretch is gone. The 150 degree knob check keeps its message and its point.

I choose these angles because the knob marks the dial's start at lower left and the far end is at lower right, so with y growing downward the track most probably runs clockwise over the top. That is an inference from the two ends, and it still has to be checked against the dial's own drawing, along with whether the ring is unbroken and centred in the view. I keep away from 90 degrees, the bottom, which probably lies in the gap between the ends and tells nothing about the track.

For the structure, I want both tests to start from the same camera, so the sign-in, the camera fields and the opening of live view move into one shared method that returns the activity. Copying the set-up into a second test would let the two drift apart. A Before hook would need fields on the class for something each test can simply hold in a local variable. The camera stays CAM0068FL in both, since the switching assertions read that device by name.

The split changes one circumstance: the dial is now opened in a live view where the light has not been tapped, where today it has just been switched on and off. The light should be off in both cases, so I expect the brightness control to behave alike, but this is the first thing to confirm when the tests run. Neither test should depend on which goes first. The switching test finishes by waiting for 0, and the dial test never taps the light button, so neither should leave the light on for the other.

The pixel arithmetic stands twice in long assertion lines today, and four track points would make it worse. I put it in one small method that takes the bitmap, the dial and an angle, and the explanation of the circle moves there with it. The formula is unchanged, and I list the angles as 210, 270, 330 and 30 so that the far end is still computed from 30 degrees and lands on the same pixel.

One limit remains. The knob check compares only with the background, so a track drawn at 150 degrees without any knob would also satisfy it. Comparing the knob with the track would close that, but it would assert that the two have different colours, and nothing here establishes that. I leave the knob check as strong as it is today. What the tests should pin down is a light that is not on, then on, then off, and a dial that can be seen at its start, over the top and at its end.

@@ -7,6 +7,7 @@
  */
 package com.dormelin.weeye;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,8 +33,8 @@
         CloudStub.stopAll();
     }
 
-    @Test
-    public void theLightButtonSwitchesTheCamerasFloodlightOnAndOff() throws Exception {
+    /** Signs in and opens live view on a floodlight camera; every test here starts from this. */
+    private static SingleVideoPlayActivity openFloodlightLiveView() throws Exception {
         CameraJobSupport.signedIn();
         CameraInfo camera = CameraJobSupport.camera("CAM0068FL");
         // These fields set the camera up so that live view offers a LightSwitchView, which is
@@ -42,16 +43,27 @@
         camera.setDevTypeID(8);
         camera.setLtl(1);
         camera.setAllowControl(true);
-        SingleVideoPlayActivity live = CameraJobSupport.openLiveView(camera);
+        return CameraJobSupport.openLiveView(camera);
+    }
+
+    @Test
+    public void theLightButtonSwitchesTheCamerasFloodlightOnAndOff() throws Exception {
+        SingleVideoPlayActivity live = openFloodlightLiveView();
         View light = CameraJobSupport.findView(live.getWindow().getDecorView(), LightSwitchView.class);
         assertNotNull("no light button", light);
+        // A light that starts on would satisfy the first wait below without the tap doing anything.
+        assertFalse("the floodlight is on before any tap", Integer.valueOf(1).equals(StandInDevice.device("CAM0068FL").params.getInteger("rgbLightSwitch")));
 
         LiveViewSupport.tapControl(live, LightSwitchView.class);
         // Each tap flips the light: the first must give rgbLightSwitch 1, the second 0.
         assertTrue("the floodlight did not turn on", CameraJobSupport.waitFor(() -> Integer.valueOf(1).equals(StandInDevice.device("CAM0068FL").params.getInteger("rgbLightSwitch"))));
         LiveViewSupport.tapControl(live, LightSwitchView.class);
         assertTrue("the floodlight did not turn off", CameraJobSupport.waitFor(() -> Integer.valueOf(0).equals(StandInDevice.device("CAM0068FL").params.getInteger("rgbLightSwitch"))));
+    }
 
+    @Test
+    public void theBrightnessControlOpensADialThatStandsOutFromItsPanel() throws Exception {
+        SingleVideoPlayActivity live = openFloodlightLiveView();
         LiveViewSupport.tapControl(live, com.fenrofen.base.view.widget.playcontrolview.LightBrightnessView.class);
         View dial = live.findViewById(R.id.vp_single_play).findViewById(R.id.circle_progress_view);
         View panel = (View) dial.getParent();
@@ -62,16 +74,28 @@
         // Draws the dial's parent panel into an ARGB_8888 bitmap so pixel colours can be compared.
         android.graphics.Bitmap drawn = android.graphics.Bitmap.createBitmap(panel.getWidth(), panel.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
         panel.draw(new android.graphics.Canvas(drawn));
-        // The sample points lie on a circle whose radius is 40% of the dial's smaller side, around
-        // its centre. For a 200×200 dial at (0,0): r = 80, centre (100,100), and the 150° point is
-        // (100 − 69.3, 100 + 40), which is about (30,140). Since y grows downward, 150° is lower
-        // left and 30° lower right.
-        float r = Math.min(dial.getWidth(), dial.getHeight()) * 0.4f, x = dial.getLeft() + dial.getWidth() / 2f, y = dial.getTop() + dial.getHeight() / 2f;
         // The background is sampled 2 pixels inside the dial's top-left corner, a spot outside the
         // ring.
         int background = drawn.getPixel(dial.getLeft() + 2, dial.getTop() + 2);
-        // The knob (brightness 1, at the dial's start) and the track's far end (30 degrees) stand out from the panel.
-        assertTrue("the dial's knob is invisible on its panel", drawn.getPixel((int) (x + r * Math.cos(Math.toRadians(150))), (int) (y + r * Math.sin(Math.toRadians(150)))) != background);
-        assertTrue("the dial's track is invisible on its panel", drawn.getPixel((int) (x + r * Math.cos(Math.toRadians(30))), (int) (y + r * Math.sin(Math.toRadians(30)))) != background);
+        // The knob (brightness 1) is at the dial's start, 150 degrees.
+        assertTrue("the dial's knob is invisible on its panel", colourOnRing(drawn, dial, 150) != background);
+        // From the knob the track runs clockwise over the top (270 degrees) to its far end at 30.
+        for (int degrees : new int[] {210, 270, 330, 30}) {
+            assertTrue("the dial's track is invisible on its panel at " + degrees + " degrees", colourOnRing(drawn, dial, degrees) != background);
+        }
+    }
+
+    /**
+     * The colour drawn on the dial's ring at the given angle. The sample points lie on a circle
+     * whose radius is 40% of the dial's smaller side, around its centre. For a 200×200 dial at
+     * (0,0): r = 80, centre (100,100), and the 150° point is (100 − 69.3, 100 + 40), which is about
+     * (30,140). Since y grows downward, 150° is lower left, 270° the top and 30° lower right.
+     */
+    private static int colourOnRing(android.graphics.Bitmap drawn, View dial, int degrees) {
+        float r = Math.min(dial.getWidth(), dial.getHeight()) * 0.4f;
+        float x = dial.getLeft() + dial.getWidth() / 2f;
+        float y = dial.getTop() + dial.getHeight() / 2f;
+        double angle = Math.toRadians(degrees);
+        return drawn.getPixel((int) (x + r * Math.cos(angle)), (int) (y + r * Math.sin(angle)));
     }
 }
